The day analysis screen moves back only one day per tap or through the picker, so getting from an old date back to today takes many taps or a picker round trip. A long press on the date should return straight to today and reload that day's figures.

Today the date bar has three ways to change the date. A tap on dateText opens the picker. beforeButton and afterButton each step one day and call reloadForHouse. The "after" branch compares the shown text with DateUtils.getToday() through DateUtils.compareDates and stops at equality. After browsing back a few weeks, the only way back to the current day is repeated taps on afterButton or scrolling the picker. That is awkward on a screen whose usual purpose is checking today's sales.

I want a shortcut on the date text itself, because it is already the control that owns the date. A long press avoids adding a new button to the layout, and it does not clash with the existing tap, which still opens the picker. The listener returns true, so the long press is consumed and the picker does not also open. The jump reuses the same pieces as the "after" branch. It compares dateText's text with DateUtils.getToday(). If they are equal, it shows a toast ("已是今天") and sends no request. Otherwise it sets today's text and calls reloadForHouse(houseId), like every other date change. Because dateText is the only store of the selected date, setting its text is enough: the picker and both bound checks read it from there. getToday() is probably in the same yyyy-MM-dd form as the shown text, since the "after" check already compares the two.

Two examples. If the shown date is 2016-03-05 and the user long-presses, the picker opens now, as for a tap. With the new lines, dateText changes to today's date and loadDailyRecords runs for that date and the current houseId. If today is already shown, the long press gives only the toast and keeps the current data. That matches how the bound buttons toast instead of reloading.

Nothing else needs to change. onWidgetClick stays as it is, and callers that create the fragment through newInstance or call reloadForHouse see no difference. A test should check two things: a long press on a past date leaves dateText equal to DateUtils.getToday() and issues one request, and a long press on today issues none.

@@ -299,6 +299,15 @@
         beforeButton.setOnClickListener(this);
         afterButton.setOnClickListener(this);
         efficiencyLayout.setOnClickListener(this);
+        // A long press on the date returns straight to today; it is consumed so the picker does
+        // not open as well.
+        dateText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                jumpToToday();
+                return true;
+            }
+        });
     }
 
     /**
@@ -339,6 +348,20 @@
     public void reloadForHouse(String houseId) {
         this.houseId = houseId;
         loadDailyRecords(dateText.getText().toString());
+    }
+
+    /**
+     * Moves the shown date straight to today and reloads; if today is already shown, only a toast
+     * appears and no request is sent.
+     */
+    private void jumpToToday() {
+        String today = DateUtils.getToday();
+        if (DateUtils.compareDates(dateText.getText().toString(), today) == 0) {
+            showToast("已是今天");
+            return;
+        }
+        dateText.setText(today);
+        reloadForHouse(houseId);
     }
 
     @Override
